When a join-related action arrives while a call or live follow is active, the task leaves the join flags alone, and whoever posted it has no way to find out. An action the task does not handle is just as silent, so applied, unhandled and blocked look the same from outside. Let a poster optionally be told, once the task has finished, what the action led to: joined, not joined, join pending, not handled, or held back by an active call. Tasks created the way they are today must behave exactly as before.

The task is fire and forget. It takes an action, a uid and a channel name, runs as a Runnable, and its only results are a log line, a reportJoinFailure call for action 6 and changes to shared state on RtcManager. Whether those changes happen, apart from the retry counter reset, depends on isCalling, which is worked out inside run and never leaves it except as log text. The comment above the branch says as much: while calling, the action is only logged and the join flags stay unchanged. A poster that wants to react to the result has nothing to react to.

The cause is that run has several distinct endings and none of them is expressed as a value. Action 9 clears both flags, actions 14 and 15 mark a join as pending, the default branch does nothing, and an active call skips the switch entirely. The last two are identical from outside, although they mean different things: one says this task has no rule for that number, the other says there may be a rule but it was not applied. Reading the flags afterwards does not help either, because unchanged flags can also mean they already held the right values.

I want the task to name its ending and hand it to an optional listener. An enum fits, since the set of endings is closed and each one matches a branch that already exists: JOINED for 6, NOT_JOINED for 9, PENDING for 14 and 15, UNHANDLED for the default, and BLOCKED_BY_CALL when the switch is never entered. A plain boolean for applied or not would be smaller, but it would merge the last two again, and that is precisely the distinction a poster lacks.

Another route would be to keep the blocked action and run it again when the call ends. I decide against it. By then a newer action may have set the flags, and replaying an old 6 or 9 on top would leave the state wrong. Choosing whether a blocked action still matters is better left to whoever posted it, and for that it only has to know. A public result field on the task is also possible, but the task is posted to run later, so a reader would have to guess when the field is ready, and possibly read it from another thread. A callback settles the timing by itself.

The existing constructor has to stay. RtcManager posts JoinResultTask(uid, mode, channelName) through a handler, and that three-argument call must compile and do what it does today. So the three-argument constructor delegates to a four-argument one with a null listener, and a null listener means nothing is reported. The overload is not there to supply a default for its own sake; it is the point where the new behaviour is switched on. The listener has a single method, so a Kotlin caller can pass a lambda.

The listener receives the task itself along with the outcome. The action, uid and channel name are already public final fields, so one listener can serve several tasks and still tell them apart, and the callback needs no long parameter list. The listener field stays private, because nobody else needs to read it back.

Order matters for what the listener may rely on. In each branch the outcome is assigned after the state changes, and the call comes at the very end of run, after the switch. For action 6 that means RtcManager.currentRoomId is already set from the live info, or to null without it, when the listener hears JOINED. The callback runs on the thread that runs the task, so a listener that does slow work holds that thread up; the interface comment states the thread so callers can plan for it.

Take action 9 with no call active. Today both flags become false and the poster learns nothing. With the new lines the flags change in the same way and the listener then gets NOT_JOINED. Take action 9 again during an active call. Today the switch is skipped and nothing comes back. Now the flags are still untouched, but the variable keeps its starting value and the listener gets BLOCKED_BY_CALL. Action 7 with no call falls to the default branch and yields UNHANDLED, while action 7 during a call yields BLOCKED_BY_CALL, since the call is checked before the action is looked at.

Starting the variable at BLOCKED_BY_CALL is deliberate: the only way past the switch without an assignment is not entering it. Every case, the default included, sets its own value, so a blocked result cannot leak out of a handled action. Two comments also need to follow the change, the file header and the one above the branch, because saying that a blocked action is only logged stops being true once a listener is present.

Tests should pin one outcome for each of 6, 9, 14, 15 and an unknown action with no call active, then BLOCKED_BY_CALL for both a known and an unknown action during a call, with the flags unchanged. One more should read RtcManager's state from inside the listener to fix the ordering, and another should run a three-argument task to show that it completes without a listener. The call state comes from shared services, so these tests probably need fakes for them.

@@ -2,7 +2,8 @@
  * Handles one RTC join-related action on a posted thread and updates RtcManager's shared join
  * state. It resets the retry counter, works out whether a call or live follow is active, and logs
  * the action, uid and that flag. Only when nothing is active do actions 6, 9, 14 and 15 change the
- * joined and pending flags.
+ * joined and pending flags. A task created with an outcome listener finally tells it which of
+ * these results the action led to, including that an active call held it back.
  */
 package app.rtc2;
 
@@ -17,14 +18,41 @@
 import com.alnera.video.vibe.lib_commons.model.live.LiveChannelInfo;
 
 public final class JoinResultTask implements Runnable {
+    /** What running a task led to. */
+    public enum Outcome {
+        /** Action 6: the channel is marked joined and no join is pending. */
+        JOINED,
+        /** Action 9: the channel is marked not joined and no join is pending. */
+        NOT_JOINED,
+        /** Action 14 or 15: a join is marked pending. */
+        PENDING,
+        /** Any other action: the join flags are left as they were. */
+        UNHANDLED,
+        /** A call or live follow is active, so the action is not applied, whatever it is. */
+        BLOCKED_BY_CALL
+    }
+
+    /** Told the outcome on the thread that runs the task, after the join state is updated. */
+    public interface OutcomeListener {
+        void onOutcome(JoinResultTask task, Outcome outcome);
+    }
+
     public final int action;
     public final int uid;
     public final String channelName;
+    private final OutcomeListener outcomeListener;
 
     public JoinResultTask(int action, int uid, String channelName) {
+        this(action, uid, channelName, null);
+    }
+
+    /** Creates a task that reports its outcome; a null listener means nothing is reported. */
+    public JoinResultTask(
+            int action, int uid, String channelName, OutcomeListener outcomeListener) {
         this.action = action;
         this.uid = uid;
         this.channelName = channelName;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,7 +87,9 @@
                         .toString()
         );
 
-        // While calling, the action is only logged and RtcManager's join flags stay unchanged.
+        // While calling, the action is only logged and reported as blocked, and RtcManager's join
+        // flags stay unchanged. Every branch of the switch below sets its own outcome.
+        Outcome outcome = Outcome.BLOCKED_BY_CALL;
         if (!isCalling) {
             switch (this.action) {
                 case 6: {
@@ -73,23 +103,32 @@
                     // The current room id is copied from the live info, or set to null when there
                     // is no live info.
                     RtcManager.currentRoomId = liveInfo != null ? liveInfo.getRoomId() : null;
+                    outcome = Outcome.JOINED;
                     break;
                 }
                 case 9: {
                     RtcManager.INSTANCE.setChannelJoined(false);
                     RtcManager.INSTANCE.setJoinPending(false);
+                    outcome = Outcome.NOT_JOINED;
                     break;
                 }
                 // Actions 14 and 15 share this branch and only mark a join as pending.
                 case 14:
                 case 15: {
                     RtcManager.INSTANCE.setJoinPending(true);
+                    outcome = Outcome.PENDING;
                     break;
                 }
                 default: {
+                    outcome = Outcome.UNHANDLED;
                     break;
                 }
             }
         }
+
+        // Reported last, so the listener already sees the updated join state.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
